The singleton and the application objects it hands out are not published safely between threads. The double-checked locking in getInstance reads the instance field without synchronisation, and that field is not volatile. Initialisation also writes the common application without any ordering guarantee. A thread that reaches the object through getInstance can therefore see the instance but a stale, null common application, and fail with a NullPointerException even though initialisation has run. Initialisation also registers a fresh object rather than the one that was initialised. Publication should be safe under the Java memory model.

Today the class keeps all of its state in three static fields: mApplication, mCommonApplication and privateEquityApplication. None of them is volatile. initPrivateEquity_Application assigns the first two through `this`, which for static fields just writes the class-wide slots. It then runs `privateEquityApplication = getInstance()`. getInstance is a classic double-checked lock. It makes an unsynchronized null check on privateEquityApplication, then a synchronized block with a second check and the construction.

The weakness is the unsynchronized outer check. Without volatile on privateEquityApplication, the Java memory model sets up no happens-before edge between the thread that constructs and stores the instance and a thread that later reads a non-null value on the fast path. The second thread may see the reference and still not see earlier writes. The constructor writes nothing, so a half-built object matters little here. What really matters is the two application fields. A reader that never enters the synchronized block has no guarantee of seeing the values that initPrivateEquity_Application stored in mCommonApplication and mApplication.

This is what the program actually does. The module's utility class fetches the object with PrivateEquity_Application.getInstance() and then calls the interface getters. getUserSharedPreferences, getGlobalSharedPreferences, getUseInfoVo and setUseInfoVo all dereference mCommonApplication. Take thread A running `new PrivateEquity_Application().initPrivateEquity_Application(app, common)` and thread B calling getInstance() and then getUserSharedPreferences(). Under the present lines B can observe privateEquityApplication as non-null and mCommonApplication as null, and throw a NullPointerException. The file's own comment says that exception only happens when initialisation has not run. After the change, B either sees a null instance and takes the lock, or sees the instance and, through the volatile chain, sees `common`.

There is a second, smaller defect in initPrivateEquity_Application. When no singleton exists yet, `privateEquityApplication = getInstance()` builds a brand-new object. The one the caller just created and initialised is thrown away. The application classes use exactly the `new PrivateEquity_Application().initPrivateEquity_Application(...)` form, so the object they hold is never the one getInstance returns. All state is static, so this causes no wrong results today. Still, it means that init publishes an object it never touched, and the inner assignment duplicates what getInstance already did.

My fix keeps the lock getInstance already uses and adds volatile. All three fields become volatile. Adding the modifier to the public static mApplication is source-compatible, so any code that reads or writes it keeps compiling. initPrivateEquity_Application now writes mApplication and mCommonApplication under the class lock. Then, only if privateEquityApplication is still null, it stores `this` there. The volatile write of the instance comes after the two field writes, so any thread that reads the instance reference also sees both application objects. getInstance reads the volatile field once into a local per check. It assigns the new object through that local and returns the local, so one call never reads the field twice and returns something it did not check.

I considered only changing getInstance to a fully synchronized method. That would fix visibility for callers that go through getInstance. But the getters still read mCommonApplication with no synchronisation, and a later re-initialisation would not be visible to them. Making the fields volatile fixes both reader paths, and the double-checked shape the code already uses stays in place. I also left the getters' throw-on-null behaviour as it is. A clearer failure before initialisation would be a different change, and the comment documents the current exception.

getUseInfoVo reads mCommonApplication twice: once for the null test and once for the return. Once the field is volatile and may be replaced by a second initialisation, those two reads can land on different common applications. I read the field once into a local and call getUseInfoVo on that local in both places. The method still asks the common application twice and still passes null through unchanged. It just asks the same object both times. I update the comment to say so.

Edge cases. A second call to initPrivateEquity_Application, for instance from another module's application class, still overwrites both fields, as it does now, and the new values become visible to all readers. It does not replace an existing singleton, and that matches today, where the assignment from getInstance was a no-op once the field was set. If getInstance runs before any initialisation, it still creates a bare instance. A later init then fills the fields and keeps that instance. If init has never run, the getters still throw the same NullPointerException. getApplication may still return null before init, and getHttpDnsService is untouched.

Two worked examples. First, a fresh process where the first call is `new PrivateEquity_Application()` producing X1, then init(app, common). Under the present lines, getInstance() afterwards returns a different object X2. Under the new lines it returns X1, and getUserSharedPreferences on either forwards to common.getUserSharedPreferences(). Second, init(app, c1) followed by init(app, c2). Before and after, the singleton stays the first object and getUserSharedPreferences forwards to c2. The difference is that the write of c2 is now guaranteed to reach other threads.

The header comment and the comments in init and getInstance describe the old reasoning. The comment in init says the singleton stays the same "unless privateEquityApplication was already set", which no longer fits. I rewrite them to describe volatile publication and the registration of `this`. A test should pin down that getInstance() after `new X().init(...)` returns that same X. It should check that a second init keeps the first instance but exposes the new common application. A stress test can have one thread initialise while others loop on getInstance().getUserSharedPreferences(), with no NullPointerException once the instance is visible.

@@ -2,7 +2,9 @@
  * Implements that interface as a lazily created singleton whose state lives in static fields.
  * Preferences and user info are delegated to a Common_Application. initPrivateEquity_Application
  * must run before the getters that read mCommonApplication, or they fail with a
- * NullPointerException on the null field.
+ * NullPointerException on the null field. The static fields are volatile and written under the
+ * class lock, so a thread that obtains the instance through getInstance also sees the
+ * application objects stored by initPrivateEquity_Application.
  */
 package com.rd.zdbao.privateequity.Base.Application.release;
 
@@ -16,9 +18,9 @@
 import com.utlis.lib.SharePre;
 
 public class PrivateEquity_Application implements PrivateEquity_Application_Interface{
-    public static Application mApplication;
-    static Common_Application mCommonApplication;
-    static PrivateEquity_Application privateEquityApplication;
+    public static volatile Application mApplication;
+    static volatile Common_Application mCommonApplication;
+    static volatile PrivateEquity_Application privateEquityApplication;
     /**
      * 初始化初始化Application 相关信息
      *
@@ -26,13 +28,17 @@
      * @param commonApplication   commonApplication 公用模块
      */
     public void initPrivateEquity_Application(Application application, Common_Application commonApplication) {
-        // Both fields are static, so assigning them through this stores them for every instance,
-        // including the one getInstance returns.
-        this.mApplication = application;
-        this.mCommonApplication = commonApplication;
-        // After this, getInstance keeps returning the same object unless privateEquityApplication
-        // was already set.
-        privateEquityApplication = getInstance();
+        // The fields are written under the same lock getInstance uses, and the instance is published
+        // last, so a thread that sees a non-null instance also sees both application objects.
+        synchronized (PrivateEquity_Application.class) {
+            mApplication = application;
+            mCommonApplication = commonApplication;
+            // The object being initialised becomes the singleton unless one already exists, so the
+            // instance a caller creates and initialises is the one getInstance hands out.
+            if (null == privateEquityApplication) {
+                privateEquityApplication = this;
+            }
+        }
     }
     @Override
     public void requestProfile(Context mContext) {
@@ -40,17 +46,21 @@
     }
 
     public static PrivateEquity_Application getInstance() {
-        // The unsynchronized outer check skips the lock once the instance exists. The inner check
-        // stops two threads that both saw null from each creating one.
-        if (null == privateEquityApplication) {
+        // The field is volatile, so the unsynchronized outer check only hands out an instance whose
+        // publication (and the fields written before it) is visible. The inner check stops two
+        // threads that both saw null from each creating one. The field is read once per check.
+        PrivateEquity_Application instance = privateEquityApplication;
+        if (null == instance) {
             synchronized (PrivateEquity_Application.class) {
-                if (null == privateEquityApplication) {
-                    privateEquityApplication = new PrivateEquity_Application();
+                instance = privateEquityApplication;
+                if (null == instance) {
+                    instance = new PrivateEquity_Application();
+                    privateEquityApplication = instance;
                 }
             }
         }
 
-        return privateEquityApplication;
+        return instance;
     }
     @Override
     public Application getApplication() {
@@ -69,10 +79,12 @@
 
     @Override
     public Common_UserInfoBean getUseInfoVo() {
-        // getUseInfoVo is asked twice on the common application. Whatever it returns is passed on,
-        // and null stays null.
-        if (mCommonApplication.getUseInfoVo()!=null){
-            return mCommonApplication.getUseInfoVo();
+        // The field is read once, so both calls go to the same common application even if another
+        // initialisation replaces it meanwhile. getUseInfoVo is asked twice on it. Whatever it
+        // returns is passed on, and null stays null.
+        Common_Application commonApplication = mCommonApplication;
+        if (commonApplication.getUseInfoVo()!=null){
+            return commonApplication.getUseInfoVo();
         }else {
             return null;
         }
